The crisis correctives (efficiency variation, CORR5 on stock duration, anti-crisis revenues KARIST/KARIMI and the KFCOCR flag) can only be reached through the "vc" development setting. A caller cannot ask for them for a single run, for example to compare a position with and without correctives, or to switch them off while the setting is on. I want the caller to be able to force the correctives on or off for one computation. When the caller does not choose, behaviour must stay exactly as today. The class comment should describe the new rule.

Today `calcola` always works out coherence, normality, KNRIST/KNRIMI and KFCONG. Then it decides whether to go on with the crisis correctives. The guard is `!SettaggiSviluppo.getEsito("vc") || ResourcesLoader.class.getResource(fileEfficienza) == null`. Both halves are global. One is a development setting and the other is whether the efficiency coefficient file exists for the study. So the object built by `new IndicatoriCtrl(calcolo)` has no say in the matter. Whoever builds it gets whatever the setting says at that moment.

That is awkward for the job this class does. The correctives are a separate last stage on top of values already in `posizione`. Wanting that stage forced on, or left out, is a per-computation decision. Examples are a verification run, a comparison of congruity before and after the crisis step, or a production path that should not depend on a development flag. Today the only way is to flip a global setting around the call. That affects every other computation reading the same setting.

I will add an optional choice to the constructor as a `Boolean`. TRUE forces the correctives on and FALSE forces them off. Null means "follow the "vc" setting", which is today's rule. The existing one-argument constructor delegates with null. `Calcolo` builds the object as `new IndicatoriCtrl(this).calcola()`, so that call keeps compiling and behaves exactly as before.

I considered a plain `boolean` with a second constructor. But then the one-argument constructor would have to read the setting at construction time rather than inside `calcola`. That moves the moment the setting is read, which is a subtle difference. A nullable `Boolean` keeps the read lazy, and the setting is only consulted when nobody chose. I also considered replacing the setting entirely, but other runs probably rely on it, so it stays the default.

The decision goes into a small public method, `isCorrettiviCrisiAttivi`. It returns the explicit choice if there is one, otherwise `SettaggiSviluppo.getEsito(SETTAGGIO_CORRETTIVI_CRISI)`. The literal "vc" moves into that constant so the class has one place that names the setting. The guard in `calcola` becomes `!isCorrettiviCrisiAttivi() || ... == null`.

The file check stays as the second half of the guard, and that is deliberate. Forcing the correctives on must not bypass the missing coefficient file. Without it, `EfficienzaProduttiva` has nothing to read. For a study without the file, TRUE still stops after KFCONG, just as today. The order of evaluation is unchanged when no choice is given: the setting is read first, then the resource is looked up. With FALSE the resource lookup is skipped, which has no side effect anyone depends on.

Everything after the guard is untouched. That covers CODE_VAR_EFF, the CORR5 branch for businesses outside lavoro autonomo that have a DuScorteNE threshold, and the KARIST/KARIMI/KFCOCR lines. The normality part above the guard is untouched too. The class comment currently says the crisis stage runs "con il settaggio "vc"". That becomes false once a caller can override it, so the comment has to say that the constructor's choice comes first and the setting is the default.

Two examples. Take an enterprise study that has the efficiency file, with "vc" off. KGRIST is 100000, the normality increase is 5000 and declared revenues are 103000. Today the computation writes KNRIST 105000 and KFCONG "1" and stops, and a TRUE object stops the same way under the present lines. Under the new lines, a TRUE object goes on to write CODE_VAR_EFF and possibly KACOR5. If the total correctives come to 4000, it writes KARIST 101000, KARIMI equal to KNRIMI minus 4000 but not negative, and KFCOCR "1", since 103000 ≥ 101000. Now take the same position with "vc" on and a FALSE object. Today KARIST is written. With the new lines the computation stops after KFCONG and no anti-crisis field is put.

A test should pin down three cases. With the one-argument constructor the output must match the setting in both states. TRUE on a study without the efficiency file must still produce no CODE_VAR_EFF or KARIST. And FALSE with "vc" on must leave KNRIST and KFCONG identical while writing no KARIST, KARIMI or KFCOCR. It is also worth asserting that `isCorrettiviCrisiAttivi` reflects the setting change made during the test when no choice was given, since the setting is read at call time rather than at construction.

@@ -23,7 +23,8 @@
  * <li>gli indicatori di normalita' (NormalitaCtrl, campi KNnnn): i ricavi di riferimento per la
  * normalita' KNRIST e KNRIMI sono KGRIST e KGRIMI piu' il totale dei maggiori ricavi, e KFCONG
  * torna a confrontare i ricavi dichiarati con KNRIST;</li>
- * <li>con il settaggio "vc", per gli studi con il file dei coefficienti di efficienza
+ * <li>con i correttivi crisi attivi (la scelta passata al costruttore oppure, in sua assenza, il
+ * settaggio "vc"), per gli studi con il file dei coefficienti di efficienza
  * (crisi/cs_corr5_eff.txt, prof.txt per il lavoro autonomo), i correttivi crisi: la variazione di efficienza produttiva
  * (EfficienzaProduttiva, campo CODE_VAR_EFF), per le imprese il correttivo CORR5 degli indicatori
  * di normalita' (CorrettivoCrisiINE, campo KACOR5: le rimanenze finali riconosciute per la crisi)
@@ -37,10 +38,27 @@
 	/** L'indicatore di normalita' della durata delle scorte, la cui soglia massima usa CORR5. */
 	public static final String INDICATORE_DURATA_SCORTE = "DuScorteNE";
 
+	/** Il settaggio di sviluppo che attiva i correttivi crisi quando il costruttore non sceglie. */
+	public static final String SETTAGGIO_CORRETTIVI_CRISI = "vc";
+
 	private final Calcolo calcolo;
 
+	/** TRUE o FALSE per forzare i correttivi crisi, null per seguire il settaggio "vc". */
+	private final Boolean correttiviCrisi;
+
 	public IndicatoriCtrl(Calcolo calcolo) {
+		this(calcolo, null);
+	}
+
+	/**
+	 * @param calcolo         il calcolo della posizione
+	 * @param correttiviCrisi TRUE per applicare i correttivi crisi, FALSE per escluderli, null per
+	 *                        seguire il settaggio di sviluppo "vc"; senza il file dei coefficienti di
+	 *                        efficienza dello studio i correttivi non si applicano comunque
+	 */
+	public IndicatoriCtrl(Calcolo calcolo, Boolean correttiviCrisi) {
 		this.calcolo = calcolo;
+		this.correttiviCrisi = correttiviCrisi;
 	}
 
 	public void calcola() throws Exception {
@@ -58,7 +76,7 @@
 		posizione.put(GericoConstants.CODE_NON_CONGRUITA, dichiarati < stimato ? "1" : "0");
 
 		String fileEfficienza = LettoreCorrettivi.getNomeFile(codiceStudio, GericoCrisiConstants.SUFFISSO_CORR_5_COEFF_EFFICIENZA, true, tipoReddito);
-		if (!SettaggiSviluppo.getEsito("vc") || ResourcesLoader.class.getResource(fileEfficienza) == null)
+		if (!isCorrettiviCrisiAttivi() || ResourcesLoader.class.getResource(fileEfficienza) == null)
 			return;
 		double varEff = new EfficienzaProduttiva().calcolaVAR_EFF(tipoReddito, calcolo);
 		posizione.put(GericoCrisiConstants.CODE_VAR_EFF, String.valueOf(varEff));
@@ -75,4 +93,14 @@
 		posizione.put(GericoCrisiConstants.CODE_RICAVO_MINIMO_ANTICRISI, Long.toString(Math.max(minimo - correttivi, 0)));
 		posizione.put(GericoCrisiConstants.CODE_FLAG_CONGRUO_DOPO_CRISI, dichiarati >= stimatoAnticrisi ? "1" : "0");
 	}
+
+	/**
+	 * @return true se i correttivi crisi vanno applicati: la scelta passata al costruttore oppure,
+	 * se non c'e', il settaggio di sviluppo "vc" letto al momento della chiamata
+	 */
+	public boolean isCorrettiviCrisiAttivi() {
+		if (correttiviCrisi != null)
+			return correttiviCrisi.booleanValue();
+		return SettaggiSviluppo.getEsito(SETTAGGIO_CORRETTIVI_CRISI);
+	}
 }
